When the saved copy of the store list is still fresh but yields no addresses, the store locator screen stays empty on every visit until that copy expires. Opening the screen should then get the list from the server again, with the city filter still correct.

makeStoresApiRequest looks up the cache entry for the URL and, if it exists and has not expired, parses it and stops there. Only the else branch queues the request. If the cached bytes are not valid JSON, the catch logs the exception and nothing else happens. If they are valid JSON without a usable store list, parseStores probably logs the failure itself, so this method never hears of it. Either way the screen has no rows and no request on its way, and the next visit repeats this for as long as the entry counts as fresh.

The signal I want is whether any rows came out. Relying on the catch here would miss failures swallowed further down, so I check storeItems after the parse. It should be empty when the activity starts, and the cache branch runs synchronously, so an empty list at that point means the copy gave nothing to show. A truly empty store list looks the same and will now cost one request per visit, which I accept. The entry also has to be removed before queuing: the request has caching turned on, so Volley would otherwise find the same unexpired entry and serve it again.

Queuing after a failed cached parse means parseStores can run twice on one screen, and it appends "ALL" to whatever cities already holds. Suppose the cached copy has Pune and Delhi but breaks while its addresses are read. The first pass leaves ALL, PUNE, DELHI, and a second would make it ALL, PUNE, DELHI, ALL, PUNE, DELHI, out of step with the stores. I assign a new list instead of clearing the old one, as is already done for storesJson, so an adapter built by the first pass does not see its data change underneath it.

Take a fresh cached body of {"status":"error"}. Today it is parsed, yields nothing, and no request goes out. With the change the entry is dropped and the request is queued. A cached copy with addresses still shows without a request. A test should pin down both cases, plus unparsable bytes, and check that the filter holds a single "ALL" after a failed cached parse followed by a good response.

@@ -176,7 +176,8 @@
         Cache.Entry entry = VolleySingleton.getInstance().getRequestQueue().getCache().get(url);
 
         // On a cache hit the stores are parsed at once on the calling thread and the request is
-        // never queued, so no response or error callback follows.
+        // queued only when the cached copy gave no rows to show; otherwise no response or error
+        // callback follows.
         if (entry != null && !entry.isExpired()) {
             try {
                 String data = new String(entry.data, "UTF-8");
@@ -185,6 +186,13 @@
                 Log.e(LOG_TAG, e.toString());
                 e.printStackTrace();
             }
+            if (storeItems.isEmpty()) {
+                // The entry is still unexpired, so unless it is removed first Volley would answer
+                // the queued request with the same unusable copy.
+                Log.i(LOG_TAG, "getStoreList: cached copy has no stores to show, reloading");
+                VolleySingleton.getInstance().getRequestQueue().getCache().remove(url);
+                VolleySingleton.getInstance().addToRequestQueue(request);
+            }
 
         } else {
             VolleySingleton.getInstance().addToRequestQueue(request);
@@ -203,6 +211,9 @@
                 storesJson = new JSONObject();
 
                     JSONArray storeArrays = new JSONArray();
+                    // A response can be parsed after an unusable cached copy, so the labels start
+                    // afresh each time; a new list leaves any earlier adapter's data untouched.
+                    cities = new ArrayList<>();
                     cities.add("ALL");
                     for (int i = 0; i < response.getJSONArray("stores").length(); i++) {
                         // Stores with an empty city are skipped for both storeArrays and cities,
